The choice cards for the 底栏/顶栏, 搜索页, 窗口栏, 菜单栏 and 进度条位置 rows each spell out the same list-filling loop, and each loop repeats the number of options by hand. If someone adds an option and forgets the number, the new option silently never shows. If the number is too high, the tap crashes. Please rework these five cards so that the options written for a card are the only thing that decides what it offers. Labels, their order, the card position and what happens on a choice must all stay as they are today.

Five branches of the click handling do the same job: they build a list of ListItem objects from a few labels and show that list as a card through ListCardBuilder. Each branch writes out the whole procedure again. It creates an options array, an empty ArrayList, an index variable and a while loop, and it ends with an App.withActivity call that constructs the builder and invokes it.

The repetition is tedious, but the real weakness is the loop bound. The bound is a literal, 2 or 3, and it has to equal the number of labels in the array just above it. Nothing in the language ties the two together. The existing comment in the 底栏/顶栏 branch admits this: it warns that a larger bound throws ArrayIndexOutOfBoundsException and that a smaller one drops trailing options. A rule that has to be explained in a comment and then obeyed in five places is better removed.

Take the 底栏/顶栏 card as a concrete case. Its array is "自定义", "不设定" and its bound is 2, so index takes the values 0 and 1 and the list gets both labels. That is correct today. If I append a third label and leave the bound at 2, index still stops after 1, the list still has two entries, and the third label never appears. There is no compile error and no exception to point at the mistake.

The opposite slip is louder but no better for the user. The 搜索页 card has three labels, "搜索框靠下", "搜索框靠上" and "自定义", with a bound of 3. If somebody removes "自定义" and keeps the bound, the third pass reads options[2] from a two-element array and throws. The tap on that row then fails before App.withActivity is even reached.

I want the labels to be the single source of the count. A private function, showChoiceCard, takes the labels as varargs and iterates over them with a for loop, so no number has to be written at all. With "自定义" and "不设定" it produces the same two-entry list as now. With a third label it produces three entries, and with one label fewer it produces one entry fewer, without touching anything else.

A smaller remedy would be to write options.size in place of the literals. That would fix the mismatch, but it leaves five copies of the loop, and the next card would probably be made by copying one of them. Since the loop and the App.withActivity wrapper are identical in every branch, moving both into one function costs little more and leaves each branch with only what is particular to it.

The parts that differ between branches are the labels, the anchor coordinates and the callback. The callbacks are of different classes: SearchBoxPositionCallback and CommonBarCallback, for example, each go to ListCardBuilder as its last argument. To pass them into a shared function as a plain parameter, I would have to name the parameter type that ListCardBuilder declares, and that still has to be checked in its own file. I prefer not to make this change depend on a guess about it.

So showChoiceCard takes a lambda, card, which receives the finished list and returns a ListCardBuilder. Each branch keeps its own constructor call with exactly the arguments it passes today, including the 0 in second position, and the compiler checks the callback against the constructor there. This also means that the 进度条位置 branch can go on using progressDownX and progressScreenY while the other four use downX and screenY, with no coordinate parameters in the shared function.

Timing deserves some care. At present the list is filled before App.withActivity is called, while the ListCardBuilder is constructed inside the lambda given to it and invoked with that lambda's receiver. I keep that order: the labels are evaluated as arguments, the list is filled, and card(list) is called inside the App.withActivity lambda, followed by invoke(this). If App.withActivity postpones or skips its block, the builder is postponed or skipped just as it is now. The App.getString2 calls also still happen before that block.

The expression this needs a second look because the function is a member of the handler. Inside the App.withActivity lambda, the existing code already relies on this meaning the lambda's receiver, although it too sits in a member function. Moving the same expression into another member function of the same class does not alter how it resolves, so the builder is invoked on the same object.

The vararg parameter is declared as String. The literal labels fit trivially. The localized ones come from App.getString2, which probably returns a non-null String or a Java platform type, and both are accepted. If it turned out to be declared nullable, the compiler would say so at the call and the parameter type could be relaxed. A mismatch therefore cannot slip through to run time.

Most comments near these branches stay valid. The one about the 窗口栏 labels coming from App.getString2 still describes the lines under it. The warning about the loop bound, and the short remark about adding one entry per option, lose their subject, so they go. The new function gets a KDoc that says where the entries come from and why the builder is created by a lambda, since that shape is not obvious at first sight.

Nothing changes for the code that registers this handler. Callers construct it with an owner, a payload and a mode, as in new ListActionHandler(edListView, this, 4), and the constructor and the listener methods keep their signatures. The new function is private, so it adds nothing to the surface that other files could start to rely on. No import is needed either, because ListItem, ListCardBuilder and ArrayList are all in use already.

A test should pin down the labels of each card, in order: two for 底栏 and for 顶栏, three for 搜索页, three for 窗口栏 (通用底栏, 自定义, 置空), two for 菜单栏 (通用底栏, 自定义) and two for 进度条位置 (顶栏, 底栏). Order matters as much as the count, because the callbacks probably act on the chosen position. It is also worth tapping one row by hand and confirming that the card opens at the touch point and that each choice has its usual effect.

@@ -495,18 +495,9 @@
                             i,
                             2
                         )
-                        val options = arrayOf("自定义", "不设定")
-                        val list = ArrayList<ListItem>()
-                        // adds one entry per option and returns the next index
-                        var index = 0
-                        // The loop bound must equal the option count. A larger bound throws
-                        // ArrayIndexOutOfBoundsException, and a smaller one drops trailing
-                        // options. The loops for the other signs follow the same rule.
-                        while (index < 2) {
-                            list.add(ListItem(options[index]))
-                            index++
+                        showChoiceCard("自定义", "不设定") { list ->
+                            ListCardBuilder(list, 0, downX, screenY, actionLambda)
                         }
-                        App.withActivity { ListCardBuilder(list, 0, downX, screenY, actionLambda).invoke(this) }
                     }
 
                     "搜索页" -> {
@@ -517,14 +508,9 @@
                             i,
                             0
                         )
-                        val options = arrayOf("搜索框靠下", "搜索框靠上", "自定义")
-                        val list = ArrayList<ListItem>()
-                        var index = 0
-                        while (index < 3) {
-                            list.add(ListItem(options[index]))
-                            index++
+                        showChoiceCard("搜索框靠下", "搜索框靠上", "自定义") { list ->
+                            ListCardBuilder(list, 0, downX, screenY, searchBoxPositionCallback)
                         }
-                        App.withActivity { ListCardBuilder(list, 0, downX, screenY, searchBoxPositionCallback).invoke(this) }
                     }
 
                     "窗口栏" -> {
@@ -536,18 +522,13 @@
                         )
                         // These labels come from App.getString2, while the first two signs use
                         // literal option text.
-                        val options = arrayOf(
+                        showChoiceCard(
                             App.getString2(R.string.通用底栏),
                             App.getString2(R.string.自定义),
                             App.getString2(R.string.置空)
-                        )
-                        val list = ArrayList<ListItem>()
-                        var index = 0
-                        while (index < 3) {
-                            list.add(ListItem(options[index]))
-                            index++
+                        ) { list ->
+                            ListCardBuilder(list, 0, downX, screenY, commonBarCallback)
                         }
-                        App.withActivity { ListCardBuilder(list, 0, downX, screenY, commonBarCallback).invoke(this) }
                     }
 
                     "菜单栏" -> {
@@ -560,17 +541,12 @@
                             extendEditView,
                             view
                         )
-                        val options = arrayOf(
+                        showChoiceCard(
                             App.getString2(R.string.通用底栏),
                             App.getString2(R.string.自定义)
-                        )
-                        val list = ArrayList<ListItem>()
-                        var index = 0
-                        while (index < 2) {
-                            list.add(ListItem(options[index]))
-                            index++
+                        ) { list ->
+                            ListCardBuilder(list, 0, downX, screenY, actionLambda)
                         }
-                        App.withActivity { ListCardBuilder(list, 0, downX, screenY, actionLambda).invoke(this) }
                     }
 
                     "进度条位置" -> {
@@ -587,17 +563,12 @@
                             i,
                             0
                         )
-                        val options = arrayOf(
+                        showChoiceCard(
                             App.getString2(R.string.顶栏),
                             App.getString2(R.string.底栏)
-                        )
-                        val list = ArrayList<ListItem>()
-                        var index = 0
-                        while (index < 2) {
-                            list.add(ListItem(options[index]))
-                            index++
+                        ) { list ->
+                            ListCardBuilder(list, 0, progressDownX, progressScreenY, barPositionCallback)
                         }
-                        App.withActivity { ListCardBuilder(list, 0, progressDownX, progressScreenY, barPositionCallback).invoke(this) }
                     }
 
                     else -> {
@@ -613,4 +584,23 @@
         }
     }
 
+    /**
+     * Shows a choice card with one entry per option, in the order given. The entries come only
+     * from options, so no separate count has to be kept in step with them.
+     *
+     * card receives the finished list and creates the builder, which lets each caller supply its
+     * own anchor point and callback. It is called inside App.withActivity, and the builder is
+     * invoked on that lambda's receiver.
+     */
+    private fun showChoiceCard(
+        vararg options: String,
+        card: (ArrayList<ListItem>) -> ListCardBuilder
+    ) {
+        val list = ArrayList<ListItem>()
+        for (option in options) {
+            list.add(ListItem(option))
+        }
+        App.withActivity { card(list).invoke(this) }
+    }
+
 }
